A momentary animation on an actor (an intro played once before a looping animation, a casting animation before a menu item settles) hands over to its follow-up animation with no way for the screen or level to know when that happens. Code that should start something at that moment, such as enabling a button, moving on to the next step or removing a helper actor, has to guess the duration with its own timers. The actor should be able to tell the caller once the momentary animation ends and hands over. The caller should also be able to ask whether a momentary animation is still playing. Existing calls must behave exactly as they do now.

Today `setAnimationMomentary` stores the momentary animation, the one that follows it and the two looping flags, then resets `stateTime` to zero. Every frame, `act` adds `delta` to `stateTime`. When the momentary animation is active, is not looping, and `animationMomentary.isAnimationFinished(stateTime)` reports true, `act` calls `setAnimation(animationAfterMomentary, true, isAnimationAfterMomentaryLooping)`. That switches the momentary flag off and resets `stateTime` again. All of this stays inside the actor. Nothing outside learns that the hand-over happened, and there is no getter for `isAnimationMomentaryActive`, so a caller cannot even poll for it.

The callers use this pattern a lot. The welcome screen plays `anim_casver` and then `anim_niveles`. The level selection screen does the same for its level buttons. The levels use it for characters such as `jamu3` and `jamufreniz`. A screen that wants to react when the intro ends must either repeat the animation's duration in its own timer, which silently drifts if the frame duration or frame count changes, or do without. The actor is the only place that knows the exact moment, so it is the natural place to report it.

I want an optional action that runs once, right after the hand-over. I will use a plain `Runnable`. scene2d already models deferred work that way (its run action wraps a `Runnable`), and it needs no new type or import. I considered firing a scene2d `Event` through the actor's listeners. That would need a custom event class and a listener that checks types, which is heavy for a one-shot notification tied to one particular call. A separate setter for the callback is also weaker. It would outlive the momentary animation it was meant for, and a later `setAnimationMomentary` would fire the stale callback. Passing it as an extra parameter to `setAnimationMomentary` ties it to exactly one playback.

To keep every existing caller working, the current five-argument `setAnimationMomentary` stays with the same signature and delegates to a new six-argument one, passing `null`. The assignments move into the new method, which also stores the callback in a new field `onAnimationMomentaryFinished`. With `null`, behaviour is the same as now: the same fields are set and `stateTime` is zeroed. In `act`, the callback runs only inside the branch that already detects the end, so the timing of the hand-over itself does not change.

Ordering inside that branch matters. `act` first copies the field into a local, then calls `setAnimation`, then runs the local if it is not null. `setAnimation` will clear the field, which is why the copy comes first. Running the callback after the hand-over means it sees the actor already showing the follow-up animation with `stateTime` at zero. If the callback starts another momentary animation, or calls `setAnimation` itself, its choice wins and is not overwritten by the hand-over. If it registers a fresh momentary animation with its own callback, that new field value survives, because the old one was already cleared before the callback ran.

Clearing the field in `setAnimation` also covers interruption. If a level switches a character to another animation with `setAnimation` while its momentary animation is still playing, the pending callback is dropped rather than kept around. A new `setAnimationMomentary` call replaces it as well. Some cases never fire the callback: a momentary animation registered with `isAnimationMomentaryLooping` true, because the end check in `act` is skipped, and one registered with `isAnimationMomentaryActive` false. The javadoc on the new overload says so, because a caller could otherwise wait forever. I also add `isAnimationMomentaryPlaying()`, which returns the momentary flag. Callers that prefer polling, or want to avoid starting a second intro over a running one, can then check it. I update the class comment to mention that the hand-over can be reported.

Take the welcome screen's call, `setAnimationMomentary(Assets.anim_casver, true, Assets.anim_niveles, true, false)`. Today, once `anim_casver` reports finished, the next `act` switches to `anim_niveles` looping, and nothing else happens. After the change the same call takes the five-argument path with a null callback and gives exactly that result. With the six-argument form and a callback that enables a button, the button is enabled during the very `act` in which `anim_niveles` takes over, and the momentary flag reads false by then. If the caller instead calls `setAnimation` to show something else halfway through `anim_casver`, the button is never enabled. Both today and afterwards, the follow-up animation is never reached in that case.

A test should cover several cases. First, a finite momentary animation with a counting callback, stepped through `act` past its end: the count must be exactly one, it must stay one on later frames, and `isAnimationMomentaryPlaying()` must be false afterwards. Second, a callback that itself calls `setAnimationMomentary` with a second animation: the second animation must be active after that frame. Third, interrupting with `setAnimation` before the end must leave the count at zero. Fourth, the five-argument form must still hand over exactly as before.

No drawing code changes. `draw` still picks the momentary, the plain animation or the region by the same flags, and the constructor and `setTextureRegion` are untouched. Subclasses that override `draw` keep working because nothing they inherit changes meaning.

@@ -9,7 +9,8 @@
 /**
  * An actor that shows a texture region or an animation over its whole size. What is not active
  * is not drawn, so an actor with an inactive region is only a box for collisions. A momentary
- * animation plays once and then hands over to the animation that follows it.
+ * animation plays once and then hands over to the animation that follows it; the caller can be
+ * told when that hand-over happens.
  */
 public class EmptyAbstractActor extends Actor {
 	private TextureRegion textureRegion;
@@ -23,6 +24,7 @@
 	private Animation animationAfterMomentary;
 	private boolean isAnimationAfterMomentaryLooping;
 	private float stateTime;
+	private Runnable onAnimationMomentaryFinished;
 
 	/** With DIPActive the size is given in the design layout and scaled by the world size ratio. */
 	public EmptyAbstractActor(float width, float height, boolean DIPActive) {
@@ -40,6 +42,7 @@
 		this.isAnimationActive = isAnimationActive;
 		this.isAnimationLooping = isAnimationLooping;
 		isAnimationMomentaryActive = false;
+		onAnimationMomentaryFinished = null;
 		stateTime = 0;
 	}
 
@@ -47,11 +50,24 @@
 	public void setAnimationMomentary(Animation animationMomentary, boolean isAnimationMomentaryActive,
 			Animation animationAfterMomentary, boolean isAnimationAfterMomentaryLooping,
 			boolean isAnimationMomentaryLooping) {
+		setAnimationMomentary(animationMomentary, isAnimationMomentaryActive, animationAfterMomentary,
+				isAnimationAfterMomentaryLooping, isAnimationMomentaryLooping, null);
+	}
+
+	/**
+	 * Like the other setAnimationMomentary, and runs onFinished once, right after the hand-over to
+	 * animationAfterMomentary. A looping or inactive momentary animation never finishes, so onFinished
+	 * never runs; setAnimation or a new momentary animation before the end drops it too. May be null.
+	 */
+	public void setAnimationMomentary(Animation animationMomentary, boolean isAnimationMomentaryActive,
+			Animation animationAfterMomentary, boolean isAnimationAfterMomentaryLooping,
+			boolean isAnimationMomentaryLooping, Runnable onFinished) {
 		this.animationMomentary = animationMomentary;
 		this.isAnimationMomentaryActive = isAnimationMomentaryActive;
 		this.animationAfterMomentary = animationAfterMomentary;
 		this.isAnimationAfterMomentaryLooping = isAnimationAfterMomentaryLooping;
 		this.isAnimationMomentaryLooping = isAnimationMomentaryLooping;
+		this.onAnimationMomentaryFinished = onFinished;
 		stateTime = 0;
 	}
 
@@ -61,8 +77,17 @@
 		stateTime += delta;
 		if (isAnimationMomentaryActive && !isAnimationMomentaryLooping
 				&& animationMomentary.isAnimationFinished(stateTime)) {
+			Runnable onFinished = onAnimationMomentaryFinished;
 			setAnimation(animationAfterMomentary, true, isAnimationAfterMomentaryLooping);
+			if (onFinished != null) {
+				onFinished.run();
+			}
 		}
+	}
+
+	/** True while a momentary animation is showing, before it hands over to the one that follows. */
+	public boolean isAnimationMomentaryPlaying() {
+		return isAnimationMomentaryActive;
 	}
 
 	@Override
